The map marker legend always lists all eight markers: the four for points on a route, followed by the four for points outside one. On a map that only shows one of these kinds, half of the legend explains markers the user will never meet there, and they have to work out which rows matter.

A screen opening this dialog should be able to ask for only the route markers, only the markers outside a route, or the full list. The choice must survive the dialog being recreated. Opening the legend as today must still give all eight rows in the same order, and the header stays the same.

The dialog builds its list in onCreateView. It creates an adapter, adds every TradePointLegendItem in a fixed sequence, and then wires the list, the header and the exit button. Nothing on that path looks at what the opener wants, so every opener gets the same eight rows. The comment above the entries already says they fall into two halves, the first four for route markers and the last four for markers outside a route. The distinction exists in the data and in the comment, but not in anything a caller can use.

That is the gap I want to close. A map limited to the current route needs only the first half, and a map of points outside any route needs only the second. For either one, the other half is noise. The rows that do not apply sit in the same list, and only their icons and wording tell them apart from the ones that do.

I want the choice to have three values: everything, route only, and outside the route only. Two booleans would also permit the combination where both are off, which is an empty legend and never useful. Plain integers would let a caller pass a number that means nothing. A small nested enum, Scope with ALL, ROUTE and NO_ROUTE, names exactly the useful cases, and NO_ROUTE echoes the no_route part of the string names already in use for those rows.

The choice has to travel with the fragment. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the public no-argument constructor, so a value held only in a plain field would be lost after a configuration change or process death. The usual answer is the arguments Bundle, which is kept with the fragment and handed back on recreation. I therefore add a static newInstance that puts the scope into the arguments, and read it back when the list is filled. An enum is Serializable, so putSerializable takes it as it is.

The existing opener matters here. LegendFragment creates the dialog with new TradePointMapLegendDialogFragment() and no arguments. I add no constructor, so that call still compiles, and getLegendScope treats missing arguments as ALL. It applies the same default when arguments exist but carry no scope, because some other code could attach its own Bundle to the fragment. In both cases the legend comes out full.

For filling the list, one tempting route is to add all eight rows and then take the unwanted ones out again by position or by their number. That ties the selection to positions which shift as soon as someone inserts a marker. It would also need the item to expose its number, and I would have to check that it does. Deciding before anything is added is simpler and leaves the adapter alone.

So I split the entries into two private methods, addRouteItems and addNoRouteItems, at the boundary the comment describes, between item 11 and item 12. onCreateView calls the first unless the scope is NO_ROUTE, and the second unless it is ROUTE. Writing the conditions as exclusions means ALL needs no branch of its own. It also means that a null handed to newInstance, which is stored as a null value under the key, ends up showing both groups rather than an empty list.

Take the full legend first. With no arguments, the present lines add items 8 to 15 in that order. Under the new lines getArguments() gives null, the scope becomes ALL, both conditions hold, and items 8 to 11 are followed by 12 to 15. The adapter holds the same eight rows in the same order, so someone opening the legend the way it is opened now notices nothing.

Now take a caller that wants the route only. At present there is no way to say so, and such a screen gets all eight rows. With newInstance(Scope.ROUTE) the second condition is false, so the adapter ends with items 8, 9, 10 and 11. With Scope.NO_ROUTE the first condition is false instead, and item 12 moves from the fifth row to the first, with 13, 14 and 15 after it. The numbers on the items stay as they are, since each entry keeps its own constructor argument.

The setup after the entries needs to stay in onCreateView, so it now comes directly after the two conditional calls and before the return. Its order is unchanged: empty view, divider height, adapter, header text, exit listener. The adapter is still filled before it is attached to the list. The empty view should not appear for any scope, because every scope adds at least one group. The header keeps R.string.title_legend_map in all three cases. It names the map legend in general, and a separate title per group would need new string resources that this need does not call for.

Two comments would become wrong otherwise. The description at the top speaks of eight fixed entries, so it now says that the content depends on the requested scope. The note above the entries describes the first four and the last four of a single sequence. The method names now carry that split, while the remark about the order and about the number that the adapter does not read still holds and moves to the first of the two methods.

A test should pin down the contents of the list for each way of opening the dialog: eight rows for the bare constructor and for ALL, four for ROUTE starting with the text of trade_point_map_route_no_visited, and four for NO_ROUTE starting with trade_point_map_no_route_no_visited. One more case should recreate the host while a ROUTE legend is open and check that there are still four rows, since that is what the arguments are for. Screens that would benefit from a narrower legend have to opt in through newInstance, and until one does, what users see stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists the map marker legend. onCreateView inflates the layout and hides the
- * window title. It then fills a TradePointMapLegendAdapter with eight fixed entries, attaches the
+ * window title. It then fills a TradePointMapLegendAdapter with the route entries, the entries
+ * outside a route, or all eight of them, depending on the requested scope. It attaches the
  * adapter to the list and sets the header, and the exit button dismisses the dialog. The binding
  * exists only between onCreateView and onDestroyView, which clears it.
  */
@@ -23,7 +24,30 @@
 
 public final class TradePointMapLegendDialogFragment extends BaseDialogFragment
 {
+    private static final String ARG_SCOPE = "scope";
+
+    // The group of markers the legend explains: all of them, only those on a route, or only those
+    // outside a route.
+    public enum Scope
+    {
+        ALL,
+        ROUTE,
+        NO_ROUTE
+    }
+
     public DFragmentTradePointListLegendBinding binding;
+
+    // Creates a legend limited to the given scope. The scope is kept in the arguments, so it is
+    // still there when the fragment is recreated.
+    public static TradePointMapLegendDialogFragment newInstance(final Scope scope)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SCOPE, scope);
+
+        final TradePointMapLegendDialogFragment fragment = new TradePointMapLegendDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -44,10 +68,29 @@
 
         final ArrayAdapter<TradePointLegendItem> adapter = new TradePointMapLegendAdapter(requireActivity());
 
-        // Entries appear in the order they are added. The first number, 8 to 15 here, is stored on
-        // the item but is not read by the adapter, which shows only the drawable and the text.
-        // Following the string names, the first four entries are route markers and the last four
-        // are markers outside a route.
+        // With both groups shown, the route markers come before the markers outside a route.
+        final Scope scope = getLegendScope();
+        if (scope != Scope.NO_ROUTE) {
+            addRouteItems(adapter);
+        }
+        if (scope != Scope.ROUTE) {
+            addNoRouteItems(adapter);
+        }
+
+        binding.legendList.setEmptyView(binding.emptyText);
+        // A divider height of 0 removes the separator lines between rows.
+        binding.legendList.setDividerHeight(0);
+        binding.legendList.setAdapter(adapter);
+        binding.headerText.setText(R.string.title_legend_map);
+        binding.exitButton.setOnClickListener(view -> dismiss());
+
+        return binding.rootLayout;
+    }
+
+    // Entries appear in the order they are added. The first number, 8 to 15 across both groups, is
+    // stored on the item but is not read by the adapter, which shows only the drawable and the text.
+    private void addRouteItems(final ArrayAdapter<TradePointLegendItem> adapter)
+    {
         adapter.add(new TradePointLegendItem(8,
                 getString(R.string.trade_point_map_route_no_visited),
                 ResourcesHelper.getDrawableById(R.drawable.marker_route_active_def_red)));
@@ -63,7 +106,10 @@
         adapter.add(new TradePointLegendItem(11,
                 getString(R.string.trade_point_map_route_visited_and_order_taken),
                 ResourcesHelper.getDrawableById(R.drawable.ic_marker_visit_coordinates_in_route_with_order)));
+    }
 
+    private void addNoRouteItems(final ArrayAdapter<TradePointLegendItem> adapter)
+    {
         adapter.add(new TradePointLegendItem(12,
                 getString(R.string.trade_point_map_no_route_no_visited),
                 ResourcesHelper.getDrawableById(R.drawable.ic_marker_trade_point_in_zone)));
@@ -79,15 +125,6 @@
         adapter.add(new TradePointLegendItem(15,
                 getString(R.string.trade_point_map_no_route_visited_and_order_taken),
                 ResourcesHelper.getDrawableById(R.drawable.ic_marker_visit_coordinates_without_route_with_order)));
-
-        binding.legendList.setEmptyView(binding.emptyText);
-        // A divider height of 0 removes the separator lines between rows.
-        binding.legendList.setDividerHeight(0);
-        binding.legendList.setAdapter(adapter);
-        binding.headerText.setText(R.string.title_legend_map);
-        binding.exitButton.setOnClickListener(view -> dismiss());
-
-        return binding.rootLayout;
     }
 
     @Override
@@ -106,4 +143,14 @@
         // hierarchy.
         binding = null;
     }
+
+    // A dialog created without a scope shows the whole legend.
+    private Scope getLegendScope()
+    {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SCOPE)) {
+            return Scope.ALL;
+        }
+        return (Scope) arguments.getSerializable(ARG_SCOPE);
+    }
 }
